The synchronous read of the home screen widget configuration and the observing one each carry their own copy of the same rules: which preference holds the JSON, what an absent key means, and what happens when the text does not parse. The per-widget lookup is spelled out twice as well. A change to any of these rules has to be made in two places, and a miss would make the two reads disagree about the same stored value. Please have each rule stated once. This is purely a cleanup, so callers must get the same results as today.

There are two ways to the same configuration here. getConfig reads the current string from the preference and turns it into a HomeScreenWidgetConfig, while observeConfig does the same for each string the preference emits. Both bodies start with an empty config, check the string for null, call gson.fromJson inside a try, swallow any exception and return whatever config then holds. Apart from indentation and comments, the two blocks are the same code. The only real difference is where the string comes from: get in one case, asObservable in the other.

That duplication matters because the block is a policy and not just plumbing. It decides that an absent key and an unparsable value both count as an empty configuration. If someone later adjusts the fallback in getConfig and overlooks the lambda, a widget that asks synchronously and one that subscribes would see different configurations for one stored string. Nothing in the code would point that out, since both catch blocks are silent. The explanation of the ignored exception also sits only in getConfig, so a reader of the lambda has to work it out again.

The key "hsw_config" and its null default are a second shared fact written twice. The null default carries meaning, because the later null check relies on it to recognise an absent key. I want the key and the default to live together in one small private method that returns the preference itself, so each reader can still choose between get and asObservable. That needs the Preference type from the same library package as RxSharedPreferences. A constant for the key alone would leave the default repeated, and the default is the half that is easier to get wrong.

For the parsing I settle on a private parseConfig that takes the string, which may be null, and returns the config. getConfig then passes it the current value, and observeConfig maps the stream through it. I considered having the synchronous read go through the observable with a blocking first, which would also leave a single copy. That would route a plain read through a subscription and could change how errors surface, which is too much for a cleanup. The opposite, calling getConfig from inside the map, is worse: it would ignore the emitted string and read the preference again, so an emission could carry a newer value than the one that triggered it.

Two values show that the outcome holds. When the key is absent, c is null today, the if is skipped and the empty config is returned; parseConfig receives the same null and returns a new empty config straight away. When the stored text is a lone opening brace, fromJson throws, the assignment never happens and the empty config survives today. Under the new form the exception lands in the catch of parseConfig, which returns a new empty config. For valid JSON both forms hand back the object Gson builds. The one internal difference is that the empty config is no longer constructed first and then thrown away.

One edge deserves care precisely because it is not covered by the fallback. If the stored text is the JSON literal null, Gson returns null without throwing, so today config becomes null and is returned as such. It would be tempting to turn that into an empty config while I am in there, but the request is for identical results, so parseConfig returns what fromJson returns. If that case should be softened, it is a separate decision, and afterwards it would be needed in only one spot.

The per-widget lookup is the smaller twin of the same problem. observeWidgetData and getWidgetData both wrap getWidgetConfigData in Optional.ofNullable, so that an id without a record becomes an empty Optional. I give that a private static findData taking the config and the id. For an id such as 7 with no record, getWidgetConfigData presumably gives null, and both paths produce an empty Optional before and after. The comment about the stream continuing to emit stays with observeWidgetData, as it explains the reactive side.

Nothing outside has to move. The context builder constructs this provider with the preferences and a Gson instance, and that constructor call keeps working. getConfig is protected, so a subclass may probably rely on it; its name, visibility and return type stay, and getWidgetData still goes through it, which means an override would still take effect there. The helpers are private because no caller needs them.

A useful test feeds the same stored value to both paths and compares them: an absent key, a truncated object and a valid configuration with one known widget id. For each, getWidgetData and the first emission of observeWidgetData should agree on whether a record is present. A further check that a second stored value leads to a second, freshly parsed emission would guard against anyone later replacing the mapped string with a new read.

@@ -7,6 +7,7 @@
 package de.cyrazo.homecontrol.widget.configuration;
 
 import com.annimon.stream.Optional;
+import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.google.gson.Gson;
 
@@ -24,20 +25,8 @@
 
     protected HomeScreenWidgetConfig
     getConfig() {
-        HomeScreenWidgetConfig config = new HomeScreenWidgetConfig();
-        // Reads the current value once, unlike asObservable in observeConfig. The null default
-        // marks the key as absent.
-        String c = prefs.getString("hsw_config", null).get();
-        if (c != null) {
-            try {
-                // A parse exception is ignored, so the empty config created above is returned
-                // instead.
-                config = gson.fromJson(c, HomeScreenWidgetConfig.class);
-            } catch (Exception ignore) {
-            }
-        }
-
-        return config;
+        // Reads the current value once, unlike asObservable in observeConfig.
+        return parseConfig(configPreference().get());
     }
 
     @Override
@@ -49,23 +38,14 @@
 
     @Override
     public Observable<HomeScreenWidgetConfig> observeConfig() {
-        return prefs.getString("hsw_config", null).asObservable().map(c -> {
-            HomeScreenWidgetConfig config = new HomeScreenWidgetConfig();
-            if (c != null) {
-                try {
-                    config = gson.fromJson(c, HomeScreenWidgetConfig.class);
-                } catch (Exception ignore) {
-                }
-            }
-            return config;
-        });
+        return configPreference().asObservable().map(this::parseConfig);
     }
 
     @Override
     public Observable<Optional<HomeScreenWidgetConfig.Data>> observeWidgetData(int widgetId) {
         // A widget id with no record becomes an empty Optional, not null, so the stream keeps
         // emitting.
-        return observeConfig().map(c -> Optional.ofNullable(c.getWidgetConfigData(widgetId)));
+        return observeConfig().map(c -> findData(c, widgetId));
     }
 
     @Override
@@ -75,6 +55,28 @@
 
     @Override
     public Optional<HomeScreenWidgetConfig.Data> getWidgetData(int widgetId) {
-        return Optional.ofNullable(getConfig().getWidgetConfigData(widgetId));
+        return findData(getConfig(), widgetId);
+    }
+
+    private Preference<String> configPreference() {
+        // The null default marks the key as absent.
+        return prefs.getString("hsw_config", null);
+    }
+
+    private HomeScreenWidgetConfig parseConfig(String json) {
+        if (json == null) {
+            return new HomeScreenWidgetConfig();
+        }
+        try {
+            return gson.fromJson(json, HomeScreenWidgetConfig.class);
+        } catch (Exception ignore) {
+            // An unparsable value counts as an empty config, the same as an absent key.
+            return new HomeScreenWidgetConfig();
+        }
+    }
+
+    private static Optional<HomeScreenWidgetConfig.Data> findData(
+            HomeScreenWidgetConfig config, int widgetId) {
+        return Optional.ofNullable(config.getWidgetConfigData(widgetId));
     }
 }
